The code that fills in span attributes walks the caller's state map through an unchecked entry-set variable, and the whole block, fixed room, peer and SDK attributes included, is written out twice. The two copies can drift apart, leaving manually completed and auto-completed spans labelled differently. Attributes should be filled in by one plain, readable routine, with every span carrying exactly what it carries today.

Both trace and traceAutoComplete fill in a fresh span the same way. If sdkState is not null, its entry set is assigned to a local typed Set<Map.Entry<String, Object>>, and a loop over that local copies each key and value onto the span as strings. Then roomId, peerId, sdkName and sdkVersion are set from the static fields. The local exists only to give types to what comes out of a raw Map, as the signature of traceAutoComplete declares it. The rule that the fixed attributes win over caller keys of the same name is explained in trace only, although traceAutoComplete depends on the same order.

I want one private helper, setSpanAttributes, that takes the span and a Map<String, Object>. With the parameter typed, the for loop can run straight over sdkState.entrySet(), the intermediate Set goes away and so does its import. The raw map is converted once, at each call. The comment about overwriting moves next to the four fixed attributes, where it covers both kinds of span. The helper can be static because it reads only static fields and its arguments.

I considered having traceAutoComplete call trace and then finish the span it returns, which would need no helper. But trace catches exceptions itself and logs them under its own name, so a failure while copying attributes would be reported differently and might still let the auto-completed span go on to its status. That is a change in behaviour, not a tidier idiom. I also leave the public parameter as a raw Map: tightening it could reject a map type that some caller passes today, and the gain would be small.

Two inputs show that results hold. With _roomId equal to "abc" and a state map holding roomId "x" and count 3, the present code first writes "x" and "3", then overwrites roomId, so the span ends up with roomId "abc" and count "3"; the helper writes in the same order and gives the same values. With a null map, which the room message handler passes for most notifications, only the four fixed attributes are set, before and after, because the null check moves into the helper.

The failure cases need care as well. A null value makes toString throw before the fixed attributes are reached, and in trace that lands in the catch block and is logged. The helper does not catch anything, so the exception still reaches its caller. I keep toString on the key too, redundant as it looks on a String, because without it a null key might be passed on to setAttribute instead of failing as it does now. A test should pin the overwrite order and the null map for both entry points, checking that the two kinds of span get equal attributes from equal input, and that a null value in trace is still caught.

@@ -12,7 +12,6 @@
 import androidx.annotation.Nullable;
 
 import java.util.Map;
-import java.util.Set;
 
 import live.videosdk.rtc.android.Singleton;
 
@@ -174,21 +173,7 @@
                 newSpan = tracer.spanBuilder(spanName).setParent(Context.current().with(span)).startSpan();
 
                 if(newSpan != null) {
-
-                    // Caller entries are set first and the four fixed attributes after, so caller
-                    // keys named roomId, peerId, sdkName or sdkVersion are overwritten.
-                    if(sdkState != null) {
-                        Set<Map.Entry<String, Object>> entryset= sdkState.entrySet();
-                        for (Map.Entry<String,Object> entry  : entryset){
-                            newSpan.setAttribute(entry.getKey().toString(),entry.getValue().toString());
-                        }
-                    }
-
-                    newSpan.setAttribute("roomId", _roomId);
-                    newSpan.setAttribute("peerId", _peerId);
-                    newSpan.setAttribute("sdkName", sdkName);
-                    newSpan.setAttribute("sdkVersion", sdkVersion);
-
+                    setSpanAttributes(newSpan, sdkState);
                 }
 
             } catch (Exception e) {
@@ -201,6 +186,21 @@
         // span to completeSpan.
         return newSpan;
 
+    }
+
+    private static void setSpanAttributes(Span span, @Nullable Map<String, Object> sdkState) {
+        if(sdkState != null) {
+            for (Map.Entry<String, Object> entry : sdkState.entrySet()) {
+                span.setAttribute(entry.getKey().toString(), entry.getValue().toString());
+            }
+        }
+
+        // Set after the caller entries, so caller keys named roomId, peerId, sdkName or
+        // sdkVersion are overwritten.
+        span.setAttribute("roomId", _roomId);
+        span.setAttribute("peerId", _peerId);
+        span.setAttribute("sdkName", sdkName);
+        span.setAttribute("sdkVersion", sdkVersion);
     }
 
     public void traceAutoComplete (String spanName, Map sdkState, @Nullable Span span, @Nullable StatusCode error, @Nullable String message) {
@@ -219,17 +219,7 @@
 
                 if(newSpan != null) {
 
-                    if(sdkState != null) {
-                        Set<Map.Entry<String, Object>> entryset= sdkState.entrySet();
-                        for (Map.Entry<String,Object> entry  : entryset){
-                            newSpan.setAttribute(entry.getKey().toString(),entry.getValue().toString());
-                        }
-                    }
-
-                    newSpan.setAttribute("roomId", _roomId);
-                    newSpan.setAttribute("peerId", _peerId);
-                    newSpan.setAttribute("sdkName", sdkName);
-                    newSpan.setAttribute("sdkVersion", sdkVersion);
+                    setSpanAttributes(newSpan, sdkState);
                     // Status is set only when both error and message are given; otherwise the span
                     // ends with its status unset.
                     if(error != null && message != null) {
